On the external approvals screen the user's place is easily lost. Every time a tab's data arrives the list jumps back to the first row, even if the user had scrolled well down it, for instance after a quick look at the other tab. When the system recreates the screen, it opens on the waiting tab even if the expired one was being read. A reload should leave the list where it was, and a recreated screen should come back on the tab that was open. A first visit must still start on the waiting tab, at the top.

Two separate things make this screen forget where the user is. The first is in the two setup methods that run when data has arrived: each hands its RecyclerView a brand new adapter through setAdapter. RecyclerView treats that as entirely new content, throws away the rows it has laid out and starts again from position 0. The second is selectedTab, a plain field initialised to 0. A fragment instance created again by the system therefore begins at the waiting tab, whatever the previous instance was showing.

For the list, the cheapest reliable source of the position is the layout manager itself. Its onSaveInstanceState returns a Parcelable describing the first laid-out row and its offset, and onRestoreInstanceState makes the next layout start from that description. Reading it just before setAdapter and giving it back just after is enough, because the old rows are still attached at that moment. That holds for a list whose container is currently hidden too, since hiding a container does not remove its children.

I consider keeping the position in the per-tab state object instead, captured whenever a tab is left. That needs a capture at every point where the user can leave, and it misses a reload of the tab already on screen. It also risks overwriting a good position with an empty one while a fresh view has no rows yet. Capturing at the single moment where the position would be destroyed has none of those problems and keeps no additional state on the fragment.

Another route is to keep one adapter per list and notify it of changed data. That is arguably the nicer RecyclerView idiom, but ExternalApprovalsAdapter would have to accept new rows, and that means working outside this class. The new-adapter-per-load approach can stay as it is; only the swap needs more care. Both setup methods need the same three steps in the same order, so I put them in one private helper that takes the list and the adapter.

Take a waiting list of 20 rows with the row at index 7 at the top of the visible area. The user opens the expired tab and comes back, and the response again brings 20 rows. At present setAdapter leaves the list showing index 0. With the position carried over, the layout starts at index 7 with the same offset. If the response brings only 4 rows, index 7 no longer exists, and LinearLayoutManager drops an out-of-range position and lays out from the top, which is the sensible result.

The very first load needs no special branch. With no adapter and no children, the layout manager returns a state without a valid anchor, and restoring that leaves the default start at the top. If the platform has already restored a position into a recreated list that is still waiting for data, a pending position held by the layout manager is what gets read and given back, so the swap does not discard it either. The layout manager must not be null here; onCreateView assigns one to both lists before any response can be shown.

The position is an index, not an identity. If a row above the user's place disappears between two loads, the list stays at the same index and the content moves up by one. Matching by request would be more exact, but it depends on a stable identifier on every approval, which I would not assume, and a shift of one row is far milder than a jump to the top.

For the tab, I write selectedTab into the fragment's saved state and read it back in onCreate. That is early enough: the field's own comment ties it to createTabState and setupTabs, and the view is only built after onCreate. With the expired tab open, selectedTab is 1; a recreated instance today starts again at 0, whereas reading the bundle gives 1. When savedInstanceState is null, as on a first visit, nothing is read and the initial 0 stands. The current field value also serves as the default for a bundle that lacks the key.

Saved state suits this better than fragment arguments, because OtherPendingOperationsManagerFragment registers this screen by its class and so probably instantiates it without passing anything. It also raises the one point I still have to check: the tab comes back only if that parent lets the platform restore its child, not if it builds a fresh one after recreation. Page data applied on resume may also carry a tab, and I leave its precedence alone.

A test should scroll a long list, deliver a second response of the same length and assert that the first visible position is unchanged, once for each list. A second case should deliver a shorter response and expect position 0. For the tab, recreating the fragment with the expired one open should bring up the expired container, and a launch without saved state should still bring up the waiting one. The separator below the tabs depends only on the adapter's item count, so its behaviour should not move.

@@ -11,6 +11,7 @@
 package app.pendingoperations.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,13 @@
      */
     private TabState currentTabState;
     /**
+     * Key under which onSaveInstanceState keeps selectedTab for a recreated instance.
+     */
+    private static final String SELECTED_TAB_STATE = "externalApprovalsSelectedTab";
+    /**
      * Index of the visible tab and also the index into tabStates, so it must be 0 or 1 whenever
-     * createTabState runs; setupTabs treats -1 as no tab chosen yet.
+     * createTabState runs; setupTabs treats -1 as no tab chosen yet. It is written to the saved
+     * state and read back in onCreate, so a recreated screen opens on the same tab.
      */
     private int selectedTab = 0;
     /**
@@ -277,7 +283,7 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_generic_list_divider));
 
         if (thirdPartyList.getItemDecorationCount() == 0) thirdPartyList.addItemDecoration(itemDecoration);
-        thirdPartyList.setAdapter(adapter);
+        replaceAdapterKeepingPosition(thirdPartyList, adapter);
         if (adapter.getItemCount() > 0) {
             rootLayout.findViewById(R.id.my_pending_line_separator).setVisibility(View.VISIBLE);
         } else {
@@ -295,12 +301,27 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_generic_list_divider));
 
         if (expiredList.getItemDecorationCount() == 0) expiredList.addItemDecoration(itemDecoration);
-        expiredList.setAdapter(adapter);
+        replaceAdapterKeepingPosition(expiredList, adapter);
         if (adapter.getItemCount() > 0) {
             rootLayout.findViewById(R.id.my_pending_line_separator).setVisibility(View.VISIBLE);
         } else {
             rootLayout.findViewById(R.id.my_pending_line_separator).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a list its new adapter and leaves it scrolled where it was, since setAdapter alone
+     * starts again at the first row. The position is an index: a list that had no rows yet, or
+     * whose new data is too short to contain that index, starts at the top. The list needs the
+     * layout manager assigned in onCreateView.
+     */
+    private void replaceAdapterKeepingPosition(RecyclerView list, RecyclerView.Adapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Must be read before setAdapter, which discards the rows the position is taken from.
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        list.setAdapter(newAdapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
@@ -549,7 +570,23 @@
             }
         }
 
+        // Restored before the view exists, so setupTabs already shows the tab that was open.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, selectedTab);
+        }
+
         loadApprovals(waitingPageNumber);
+    }
+
+    /**
+     * Keeps the visible tab for the instance that replaces this one when the system recreates the
+     * screen; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_TAB_STATE, selectedTab);
     }
 
     /**
